When the vote page hands the adapter a new list of options, ticks and enlarged pictures stay at their old row numbers. If an option was added, removed or moved in between, the tick lands on a different option, and the user can end up voting for something they never chose. Ticks and enlarged pictures should stay with their own option, even if its picture or video was replaced while its title stayed the same. If an option is gone, its tick goes too. Whenever the ticked positions change this way, the page should receive the usual selection-changed message.

The adapter remembers two things about its rows between binds: which options are ticked, in states, and which pictures are enlarged, in expanded. Both are keyed by row position. That works as long as the list stays put, because a position and an option are then the same thing.

updateItem breaks that assumption. Today it swaps mList for the new list and calls notifyDataSetChanged, and it touches neither collection. Its own comment admits the result: the entries carry over to whatever items sit at those positions in the new list. For an enlarged picture that is a cosmetic slip. For a tick it is worse, because the page takes its selection from the map that getStates returns, so a shifted list silently changes what the user is about to vote for.

Take the options Red, Green, Blue with Green ticked, so states holds 1 mapped to true. The page then passes White, Red, Green, Blue. Under the present lines states still holds 1, and position 1 is now Red. With the new lines the old positions 0, 1 and 2 map to 1, 2 and 3, states ends up holding 2 mapped to true, and Green is still the ticked option.

Removal goes wrong in the same way. From the same start, if the new list is Red, Blue, the present lines leave 1 in states and that is now Blue, an option the user passed over. With the new lines position 1 has no counterpart, its entry is dropped, and states is empty. An empty selection is the honest answer here, since the user can see that nothing is ticked and choose again.

The simplest alternative is to clear both collections in updateItem. I reject it because a refresh that only brings new vote counts would then wipe a choice the user is in the middle of making, and such a refresh is probably the commonest reason to call this method. Keying states by option instead of by position would be cleaner in isolation, but getStates hands a HashMap of Integer to Boolean to the page, and the page keeps that reference. The type and the meaning of the keys have to stay, so the right move is to translate positions at the one moment they stop being valid.

To translate them I need to know when two entries are the same option. The title, the picture and the video are what the adapter already knows of an option and what the user recognises it by. The vote count must stay out of the comparison, because it is exactly what changes from one refresh to the next. If the bean also carries a server id, that would be a stronger key, but that still has to be checked, and nothing in this approach prevents switching to it later.

Comparing all three fields strictly is a little too harsh, since a replaced picture or a changed media address would make an option look new and lose its tick. So I match in two passes. The first pairs options whose three fields all agree. The second takes what is left over and pairs options that share a non-empty title. The order matters: an exact match must never lose its partner to a looser one that happens to come earlier. Options with an empty title get only the first pass, because two picture-only options with different pictures have nothing that says they are the same.

Duplicates need care as well. Each new position can be claimed only once, and both lists are walked from the front, so two identical options pair up in order: the first with the first and the second with the second. For an unchanged list this means every position maps to itself, even with repeats, so an ordinary refresh leaves states and expanded exactly as they are. Because no two old positions can map to the same new one, a single-choice vote cannot gain a second tick either. The search is quadratic in the number of options, which is fine for a list a person is expected to read and pick from.

There is a trap in comparing against the old mList directly. The page may change the list it already gave the adapter and pass that same instance to updateItem, and by then the old order no longer exists anywhere. For that reason the adapter keeps its own small record of each option's title, picture and video, taken in the constructor and again on every updateItem. It holds the strings rather than the beans, so it also survives a bean being altered in place. If the page grows the list without going through updateItem, a ticked position can lie beyond that record; such a position counts as having no counterpart and is dropped instead of running off the end of the array.

The page calls getStates and stores the result in a field of its own, so states has to remain the same object. I build the translated entries in a temporary map and then clear and refill the existing one. Replacing the field with a new map would leave the page reading a selection that no longer receives updates. The entry values are copied as they are, so anything the page has written into the map itself survives the move.

The page also needs to hear about it. It probably keeps something in step with the selection, such as a submit button, and if a ticked option disappears that display would go stale. So updateItem sends 34, the selection-changed message, but only when the translated map differs from the old one. A refresh that moves nothing ticked sends nothing. The message is posted through the handler after notifyDataSetChanged, so the page handles it once updateItem has finished and the map is already settled. Moving an enlarged picture sends no message, because it changes nothing the page has to submit.

One consequence deserves stating plainly. A null list is still treated as an empty one, and against an empty list every option is gone, so passing null now drops all ticks and all enlarged pictures. Previously they lingered and reappeared on whatever list came next. I think this follows from the rule itself, and trying to remember selections across an empty list would bring back the guessing I want to remove.

expanded goes through the same translation, so an enlarged picture stays with its option. If the picture itself was replaced while the title stayed, the new picture shows enlarged, which seems right to me, since the user opened that option's picture and the option is still there. Calling hideAllMedia empties the set as before, and a later list then has nothing to carry over.

A test should pin down the insertion and removal examples above, a reorder, a refresh with different counts only, a changed picture under the same title, and two identical options with the second one ticked. It should also pass the same list instance back after inserting into it, and check that the map obtained from getStates before the call is the one holding the new positions afterwards. On the message side, 34 should arrive once when a ticked option moves or vanishes, and not at all when the ticked positions stay as they were.

@@ -2,7 +2,8 @@
  * Binds vote options to rows that show either a checkbox or a result bar, and showOption switches
  * all rows between the two at once. Checked positions live in states, which each checkbox listener
  * updates and the page reads through getStates. Positions whose image is enlarged live in
- * expanded, which hideAllMedia clears. Row clicks never act on the page directly: they go through
+ * expanded, which hideAllMedia clears. When updateItem replaces the list, both follow their
+ * options to the new positions. Row clicks never act on the page directly: they go through
  * send to the page's Handler, and after destory the handler is null, so send drops every message.
  */
 package com.zenbefen.android.factory.adapter;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,9 @@
     private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
     // 图片已展开的选项
     private Set<Integer> expanded = new HashSet<Integer>();
+    // 上次设置列表时各位置的选项内容，列表更新时用来找回同一选项。
+    // A copy of the fields, because the page may change the list or its beans in place.
+    private List<OptionKey> optionKeys;
 
     /**
      * A null list becomes an empty list, so getCount and getView never see null. total is the vote
@@ -64,11 +69,13 @@
         this.total = total;
         this.handler = handler;
         this.show_percent_count = show_percent_count;
+        this.optionKeys = keysOf(mList);
     }
 
     /**
      * Returns the live map, not a copy, so the page sees later checks, and its own changes show on
-     * the next bind.
+     * the next bind. updateItem moves entries within this same map, so a reference kept by the page
+     * stays valid.
      */
     public HashMap<Integer, Boolean> getStates() {
         return states;
@@ -88,12 +95,91 @@
     }
 
     /**
-     * states and expanded are keyed by position and are kept, so they carry over to whatever items
-     * sit at those positions in the new list.
+     * Checks and enlarged images follow their option to its position in the new list, and those of
+     * an option that is gone are dropped. If that changes the checked positions, the page is sent
+     * 34. The list may be the instance already shown, changed in place.
      */
     public void updateItem(List<VoteOptionsBean> list) {
         mList = list == null ? new ArrayList<VoteOptionsBean>() : list;
+        List<OptionKey> newKeys = keysOf(mList);
+        int[] moves = matchOptions(optionKeys, newKeys);
+        optionKeys = newKeys;
+        moveExpanded(moves);
+        boolean statesChanged = moveStates(moves);
         notifyDataSetChanged();
+        if (statesChanged) {
+            send(34, null);
+        }
+    }
+
+    private static List<OptionKey> keysOf(List<VoteOptionsBean> list) {
+        List<OptionKey> keys = new ArrayList<OptionKey>();
+        for (VoteOptionsBean bean : list) {
+            keys.add(new OptionKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the new position for each old one, or -1 where the option is gone. Exact matches are
+     * all settled first, so a match by title alone can't take the place of one.
+     */
+    private static int[] matchOptions(List<OptionKey> oldKeys, List<OptionKey> newKeys) {
+        int[] moves = new int[oldKeys.size()];
+        Arrays.fill(moves, -1);
+        boolean[] taken = new boolean[newKeys.size()];
+        claim(oldKeys, newKeys, moves, taken, false);
+        claim(oldKeys, newKeys, moves, taken, true);
+        return moves;
+    }
+
+    // Each new position is taken at most once, so identical options pair up in order.
+    private static void claim(List<OptionKey> oldKeys, List<OptionKey> newKeys, int[] moves, boolean[] taken,
+                              boolean titleOnly) {
+        for (int from = 0; from < moves.length; from++) {
+            OptionKey key = oldKeys.get(from);
+            for (int to = 0; moves[from] < 0 && to < taken.length; to++) {
+                OptionKey other = newKeys.get(to);
+                if (!taken[to] && (titleOnly ? key.sameTitle(other) : key.sameContent(other))) {
+                    moves[from] = to;
+                    taken[to] = true;
+                }
+            }
+        }
+    }
+
+    // A position past the recorded options has no known option, so it counts as gone.
+    private static int newPosition(int[] moves, int position) {
+        return position < moves.length ? moves[position] : -1;
+    }
+
+    private void moveExpanded(int[] moves) {
+        Set<Integer> moved = new HashSet<Integer>();
+        for (int position : expanded) {
+            int to = newPosition(moves, position);
+            if (to >= 0) {
+                moved.add(to);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(moved);
+    }
+
+    // Refills the same map, because the page holds on to it. Returns whether anything changed.
+    private boolean moveStates(int[] moves) {
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            int to = newPosition(moves, entry.getKey());
+            if (to >= 0) {
+                moved.put(to, entry.getValue());
+            }
+        }
+        if (moved.equals(states)) {
+            return false;
+        }
+        states.clear();
+        states.putAll(moved);
+        return true;
     }
 
     // 收起所有展开的图片
@@ -218,4 +304,30 @@
         }
         return convertView;
     }
+
+    /**
+     * What identifies an option across lists. The vote count is left out because it changes with
+     * every refresh.
+     */
+    private static class OptionKey {
+        private final String title;
+        private final String pic;
+        private final String video;
+
+        OptionKey(VoteOptionsBean bean) {
+            title = bean.getTitle();
+            pic = bean.getPic();
+            video = bean.getVideo();
+        }
+
+        boolean sameContent(OptionKey other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(pic, other.pic)
+                    && TextUtils.equals(video, other.video);
+        }
+
+        // Options without a title can't be told apart this way, so they never match.
+        boolean sameTitle(OptionKey other) {
+            return !TextUtils.isEmpty(title) && TextUtils.equals(title, other.title);
+        }
+    }
 }
